The permission tests repeat the same mechanics in many places. The request code 100 is written out in several spots, the full result call is spelled out each time, and the rationale flag is set through the package-manager shadow twice. The "nothing changed" check after a granted resume is done by hand in one test only, and the sign-in test's all-granted case never checks that no fresh request was made. I want the flow helpers to read as the steps they describe. Both "granted means quiet" checks should use the same identity-based proof, so the two screens are held to the same standard.

The file drives the camera and storage permission flow by calling onRequestPermissionsResult directly and then inspecting shadows. The literal 100 appears in the assertion inside asked() and in every one of those calls. The call itself, with ASKED and a result array, is spelled out four times: twice in rationale() and twice in the sign-in test. One of those four builds its all-granted array inline. If the request code or the permission list ever changes, each of those spots has to change together. Nothing ties the code that asked() checks to the code the tests send back.

The rationale flag has the same problem. rationale() turns it on with shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true) and later off with the same call and false. The header comment says this flag decides which path a refusal takes, and the tests depend on it being off after rationale(). Yet the two settings are long one-off calls whose meaning lives only in the comments next to them.

There is also a cast repeated in two places. explained() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, with a comment about the ClassCastException. The profile test does the same cast to remember the dialog before its last resume.

The most useful target is the "granted means quiet" check. The profile test proves quietness by recording the last request and the latest dialog, resuming, and asserting both are the very same objects. The sign-in test's all-granted case checks only that the latest toast and latest dialog are null. It never checks that the activity refrained from asking again. The two tests state the same rule, that granting everything must not trigger anything, but prove it in different ways, and the sign-in proof is the weaker one.

My plan is to name each of these steps once and use the names everywhere. A CODE constant holds 100 and is used by asked(). A GRANTED array sits next to REFUSED, one entry per element of ASKED, paired by index. A small answer(a, results) feeds a result array into the activity with CODE and ASKED. askAgain(a, shown) sets the rationale flag on CAMERA. latestDialog() owns the AlertDialog cast, so the explanation about ClassCastException moves to it instead of living in explained(). Finally, unchangedBy(a, step) records the last request and the latest dialog, runs the step, and asserts both are unchanged by identity.

I considered folding the REFUSED answers into a refuse(a) helper instead of a general answer(). But the sign-in test also needs the granted case. A single helper that takes the result array covers both with one definition, and it keeps the pairing with ASKED visible at the call site through the array name.

For unchangedBy I take a Runnable. The step differs between the two uses: feeding an all-granted result in one test, c.pause().resume() in the other. A lambda keeps each call site on one line. The expression lambda around c.pause().resume() is valid as a Runnable even though resume() returns the controller, because the value is simply discarded. c is assigned once, so it is effectively final and can be captured.

Here is the sign-in example. Today the granted case calls login.onRequestPermissionsResult(100, ASKED, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}) and then asserts a null toast and a null dialog. Afterwards it calls answer(login, GRANTED), which is onRequestPermissionsResult(100, ASKED, {GRANTED, GRANTED, GRANTED}), the same call, wrapped in unchangedBy. The null-toast and null-dialog assertions stay as they are. On top of them, the last recorded request after the call must be the same object as before it. The freshly set-up activity presumably made its initial request during setup, since asked(login) inside rationale() expects one to exist. A granted answer that quietly re-requested would now fail instead of passing. This sharpens the test and does not loosen anything.

For the profile example, the present lines grant ASKED on the application, capture last and before, resume, and assert both the request and the dialog by assertSame. Afterwards the grant stays as it is and unchangedBy(c.get(), () -> c.pause().resume()) does exactly the same captures and the same two assertSame checks. c.get() is the same activity instance across pause and resume, so reading the shadow before and after through the parameter gives the same result as reading it through c.get() each time. The comment above it loses its clause about identity checks, because that now belongs to the helper's own Javadoc.

Inside rationale() the sequence is unchanged. Take the first request, set the flag on, refuse, cancel, check the dialog is closed and the request unchanged, refuse again, grant, check that a new request exists, then set the flag off. The only difference is that the closed-dialog check goes through latestDialog(). That adds the AlertDialog cast to an object that explained() has just cast successfully, and cancelling shows no new dialog. So the check can only get stricter and cannot start failing for a correct activity. The comment about the flag is reworded to say "with the flag on" instead of "with this flag true", matching the new call.

There are edge cases with a null dialog. latestDialog() casts whatever getLatestDialog returns, and casting null is fine in Java. So unchangedBy in the sign-in test can capture a null "before" dialog, and assertSame(null, null) passes when no dialog was ever shown. If the activity did show a non-AlertDialog during setup, the cast would throw where the plain null check would have failed anyway. The test fails either way, just with a different message.

The file header describes what the static helpers do. After the change it lists feeding results in, setting the rationale flag, and confirming that a step leaves dialog and request untouched, so the summary matches the helpers. The comments that would become false are fixed. The ClassCastException note moves from explained() to latestDialog(). The profile comment no longer claims to do the identity checks itself. The REFUSED comment still holds, and GRANTED gets its own note about index pairing.

No other code depends on these helpers. They are package-private statics in a test class, and all of them are still here with their old signatures. asked(), explained(), click(), rationale() and settings() keep their names and behaviour, and ASKED and REFUSED keep their values. No new imports are needed. Runnable is in java.lang, and PERMISSION_GRANTED stays in use through GRANTED.

Afterwards the tests should still check every message text, the settings intent action and package URI, the toast texts and the request code exactly as before. The additional guarantee is that the sign-in all-granted answer makes no fresh request. The two screens now share one definition of "nothing happened", so a future case only needs to wrap its step in unchangedBy to get the same proof.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera and storage permission flow on the sign-in and profile activities by feeding
  * results straight into onRequestPermissionsResult and then inspecting the shadow activity, the
- * latest dialog and the latest toast. Static helpers check the last recorded request and the
- * explanation dialog, click dialog buttons, and chain these into the two refusal paths: the
+ * latest dialog and the latest toast. Static helpers feed results in, set the rationale flag,
+ * check the last recorded request and the explanation dialog, click dialog buttons, confirm that
+ * a step leaves dialog and request untouched, and chain these into the two refusal paths: the
  * rationale path and the settings path. Each test runs these paths in order. The rationale flag on
  * the package-manager shadow decides which path a refusal takes, and it is switched back off at
  * the end of the rationale path so that the next refusal counts as final.
@@ -48,25 +49,61 @@
      * the three permissions in exactly this order.
      */
     static final String[] ASKED = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /** The request code the activities use for this request and expect back in the result. */
+    static final int CODE = 100;
     /**
      * One denial per entry of ASKED, because onRequestPermissionsResult pairs the two arrays by
      * index.
      */
     static final int[] REFUSED = {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED};
+    /** One grant per entry of ASKED, paired by index in the same way as REFUSED. */
+    static final int[] GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+
+    /** Feeds one result per entry of ASKED straight into the activity, as the system would. */
+    static void answer(Activity a, int[] results) {
+        a.onRequestPermissionsResult(CODE, ASKED, results);
+    }
+
+    /**
+     * Sets the rationale flag that decides which path a refusal takes: true makes the activity
+     * show the explanation, false makes the next refusal count as final.
+     */
+    static void askAgain(Activity a, boolean shown) {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, shown);
+    }
+
+    /**
+     * The latest dialog as an androidx AlertDialog; any other dialog type fails the test with a
+     * ClassCastException.
+     */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a step that must change nothing: afterwards the latest dialog and the last recorded
+     * request are still the very objects they were before, so no dialog was shown and nothing
+     * was asked.
+     */
+    static void unchangedBy(Activity a, Runnable step) {
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        AlertDialog before = latestDialog();
+        step.run();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
+    }
 
     static ShadowActivity.PermissionsRequest asked(Activity a) {
         // Callers compare the returned object by identity to tell whether a new request was made
         // since an earlier call.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(ASKED, r.requestedPermissions);
-        assertEquals(100, r.requestCode);
+        assertEquals(CODE, r.requestCode);
         return r;
     }
 
     static AlertDialog explained() {
-        // The cast assumes the latest dialog is an androidx AlertDialog; any other dialog type
-        // fails the test with a ClassCastException.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestDialog();
         assertTrue(d.isShowing());
         assertEquals("This app needs Camera and Read External Storage permissions.",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
@@ -83,23 +120,23 @@
     /** Refused with "ask again" left on: the rationale, whose Grant asks again and whose Cancel just closes. */
     static void rationale(Activity a) {
         ShadowActivity.PermissionsRequest first = asked(a);
-        // With this flag true, the refusal below makes the activity show the explanation instead
-        // of treating the refusal as final.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        a.onRequestPermissionsResult(100, ASKED, REFUSED);
+        // With the flag on, the refusal below makes the activity show the explanation instead of
+        // treating the refusal as final.
+        askAgain(a, true);
+        answer(a, REFUSED);
         // Cancel closes the dialog, and the last request stays the same object, which proves that
         // nothing was asked again.
         click(explained(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         assertSame(first, shadowOf(a).getLastRequestedPermission());
-        a.onRequestPermissionsResult(100, ASKED, REFUSED);
+        answer(a, REFUSED);
         // Grant must issue a fresh request, so asked() now returns a different object that still
         // has the same permissions and code.
         click(explained(), DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, asked(a));
         // Turning the flag off means the next refusal is taken as final, and the callers depend on
         // that.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        askAgain(a, false);
     }
 
     /** After a refusal for good, the next check explains, and Grant opens the app's settings page. */
@@ -119,12 +156,13 @@
     @Test
     public void signInAsksExplainsAndSendsToSettings() {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        // With everything granted, neither a toast nor a dialog may appear.
-        login.onRequestPermissionsResult(100, ASKED, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // With everything granted, neither a toast nor a dialog may appear, and nothing is asked
+        // again.
+        unchangedBy(login, () -> answer(login, GRANTED));
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         rationale(login);
-        login.onRequestPermissionsResult(100, ASKED, REFUSED); // "don't ask again"
+        answer(login, REFUSED); // "don't ask again"
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
 
         // A freshly set-up activity checks again when it is created and, with the flag still off,
@@ -143,12 +181,8 @@
         settings(c.get());
 
         // Once all three permissions are granted, another resume must neither show a new dialog
-        // nor make a new request; both are checked by identity against the ones recorded before.
+        // nor make a new request.
         shadowOf(c.get().getApplication()).grantPermissions(ASKED);
-        ShadowActivity.PermissionsRequest last = shadowOf(c.get()).getLastRequestedPermission();
-        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
-        c.pause().resume();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertSame(last, shadowOf(c.get()).getLastRequestedPermission());
+        unchangedBy(c.get(), () -> c.pause().resume());
     }
 }
